The promotion dialog's background image load is started while the dialog is being built, and nothing ties it to the dialog afterwards. If the user closes the pop-up before the image arrives, the load carries on for a window that is gone. If the load fails, showing the same dialog again starts no new attempt and leaves the error picture up. The load should run only while the dialog is shown: closing abandons an unfinished load, and showing it again retries. An image that has already arrived should still be there on reopening.

Today the builder's create method does the image work itself. When the promotion has a non-empty background, it builds the options with the placeholder and error drawables, calls Glide with the builder's context, and loads straight into a TransformationUtils target around the image view. Neither the target nor the request manager is kept, so once create returns, the dialog has no way to reach its own request.

The cause is a mismatch of lifetimes. Glide binds the request to the context it is given, which here is the caller's context rather than the dialog. Dismissing the pop-up therefore says nothing to Glide. The second half of the fault is that create runs once per dialog while show can run many times. MainActivity keeps a PromotionDialog in a field and calls show on it, so creating and showing are separate steps there, and a second show of the same instance is at least possible.

I want the load to follow the dialog's own start and stop callbacks. The platform's Dialog calls onStart each time it goes from dismissed to shown, and onStop when it is dismissed, whichever way that happens. A dismiss listener set in the builder would be the obvious alternative, but a dialog has only one such slot, and a caller who sets its own would silently displace mine. Hooking the close icon alone would miss the back key. BaseDialog presumably leaves both callbacks overridable, and I call through to super in each.

The builder still decides whether there is an image, using the same check on the promotion, and hands the dialog a request manager, a target and the URL. I keep the manager instead of asking Glide for it again on stop. If an activity dismisses the dialog from its onDestroy, it already counts as destroyed, and Glide.with refuses a destroyed activity with an exception. The manager obtained in create can clear a target safely at that point, and Glide.with is still called at the same moment as now.

Clearing everything on stop would be simpler, but it would throw away a finished image and make a reopened dialog go through the placeholder again. So on stop I clear only a request that is not complete, and on start I load only when the target has no request. A failed request does not count as complete, so it is cleared on dismissal and tried again on the next show, while a loaded picture stays in the view.

Take a promotion whose background is a valid URL on a slow connection, closed halfway through. Under the present lines the request keeps running after the dialog is gone. Under the new ones, onStop finds a request whose isComplete is false and clears it; showing that dialog again finds getRequest null and starts afresh. With a background of "" the check fails in both versions: no load is made today, and under the new code the target stays null, so both callbacks do nothing beyond super.

A dialog that is created and never shown now issues no request at all. For one shown right after creation the difference should be invisible, because the same options, URL and target are used and onStart runs as part of show. The explanatory comments that say create loads the image have to change too, since create now only prepares it.

A test should pin down three things: dismissing during a pending load leaves the target without a request, showing again after a failure issues a second load, and showing again after a success keeps the same completed request. A promotion without a background should pass through show and dismiss without touching Glide. The existing test that looks up a shown PromotionDialog probably needs no change, though I would check whether it expects image work before show.

@@ -1,7 +1,8 @@
 /*
  * Promotion pop-up built through a nested Builder. The builder holds a context, a click listener
- * and an optional activity. create() inflates dialog_promotion, loads the activity's background
- * image into it with Glide and wires the clicks. A tap anywhere on the layout goes to the caller's
+ * and an optional activity. create() inflates dialog_promotion, hands the activity's background
+ * image to the dialog and wires the clicks. The dialog loads the image with Glide when it is shown
+ * and drops an unfinished load when it is closed. A tap anywhere on the layout goes to the caller's
  * listener, while the close icon dismisses the dialog.
  */
 package com.rv.share.view;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.fenvolia.wrapper.bean.ActBean;
 import com.fenvolia.wrapper.dialog.BaseDialog;
 import com.fenvolia.wrapper.util.glide.GlideOptions;
@@ -25,6 +28,11 @@
 import com.rv.share.utils.TransformationUtils;
 
 public class PromotionDialog extends BaseDialog {
+
+    // All three stay null when there is no background image to load.
+    private RequestManager requestManager;
+    private TransformationUtils imgTarget;
+    private String imgUrl;
 
     public PromotionDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +52,44 @@
     @Override
     public int getViewLayout() {
         return R.layout.dialog_promotion;
+    }
+
+    private void setBackgroundImage(RequestManager manager, TransformationUtils target, String url) {
+        this.requestManager = manager;
+        this.imgTarget = target;
+        this.imgUrl = url;
+    }
+
+    /**
+     * Loads the background unless an earlier showing already finished it. While it loads and on
+     * failure, Glide shows the placeholder and error drawables.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(imgTarget !=null && imgTarget.getRequest() == null){
+            GlideOptions options = GlideOptions
+                    .placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
+                    .error(com.fenvolia.wrapper.R.drawable.glide_icon_error);
+            requestManager.asBitmap()
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(imgTarget);
+        }
+    }
+
+    /**
+     * Drops a pending or failed load, so that the next showing starts a new one.
+     */
+    @Override
+    protected void onStop() {
+        if(imgTarget !=null){
+            Request request = imgTarget.getRequest();
+            if(request !=null && !request.isComplete()){
+                requestManager.clear(imgTarget);
+            }
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -85,16 +131,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             imgBg = (ImageView) layout.findViewById(R.id.img_bg);
-            // The image loads only when an activity with a non-empty background URL is set; while
-            // it loads and on failure, Glide shows the placeholder and error drawables.
+            // There is an image only when an activity with a non-empty background URL is set; the
+            // dialog itself loads it once it is shown.
             if(act !=null && !TextUtils.isEmpty(act.getBackground())){
-                GlideOptions options = GlideOptions
-                        .placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
-                        .error(com.fenvolia.wrapper.R.drawable.glide_icon_error);
-                Glide.with(mContext).asBitmap()
-                        .load(act.getBackground())
-                        .apply(options)
-                        .into(new TransformationUtils(imgBg));
+                dialog.setBackgroundImage(Glide.with(mContext),
+                        new TransformationUtils(imgBg), act.getBackground());
             }
             imgClose = (ImageView) layout.findViewById(R.id.img_close);
             // Taps on the whole layout, image included, go to the caller's listener, which decides
